When transcriptions go out as attachments, every note page gets its own text file. A ten-page note therefore arrives with ten extra attachments, and there is no way to read the whole transcription in one piece. Users should be able to opt into a single combined transcription attachment, with each page's text under a page header. Per-page files stay the default.

The transcription built for the email body also needs a fix. It can end with a stray separator when the last page has no text or when other attachments follow the pages.

Today send() handles transcription inside the attachment loading loop. Before the loop it records `attachmentCount` from the current attachment list size. For each loaded file it calls `transcriptionBuilder.appendPage(text, i < attachmentCount - 1)`. When `transcribe` is on and the transcription is not going into the body, it also adds one `-transcription-beta.txt` byte attachment per loaded file whose `text_content` is not null. The builder's string is only used for `-emailTranscriptions-`, and only when `includeTranscriptionInBody` is true.

The first gap is that per-page files are the only way to attach a transcription. Each file is named after its image, and the files are added to the attachment list in loading order. Someone who wants to read or copy the transcription of a long note has to open one file per page. Nothing in the files ties them back together except their names.

The second gap is in the separator decision. The flag `i < attachmentCount - 1` compares a list index against the count of all attachments present before loading. It is not compared against the pages that actually have text. Take three loaded pages whose texts are "a", "b" and null, rendered in HTML. Page 0 gets a separator and so does page 1. The third page adds nothing, so the substitution ends with a dotted rule. The same thing happens when a byte attachment added earlier sits at the end of the list. It raises `attachmentCount`, and the last real page still gets a separator.

The root cause is that the choice is made at append time. At that point the loop does not yet know whether any later page will contribute text. I want to decide only after loading has finished.

So the loop will only collect. Each loaded attachment that is not inline becomes a small holder with a running page number and its `text_content`, stored in a list. Rendering then happens afterwards in a package-private static function. It first finds the index of the last page with non-empty text. It then feeds pages up to that index to `appendPageText`, and passes the separator flag only for pages before that index. `appendPageText` already takes a header flag and a page number. It also returns early for empty text, without writing a separator, so blank pages in the middle simply vanish. The page headers the combined file needs come from the existing builder, so I don't have to write another formatter.

I considered two other ways. One is to make `TranscriptionBuilder` itself defer separators, writing one only when the next non-empty page arrives. That changes the builder's contract for every caller of `appendPage`. The other is to look ahead in the loop at the path-only entries' `text_content`. But a page that later fails to load would still count as having text. Collecting first and rendering second avoids both problems, and `appendPage` stays untouched for anything else in the package that uses it.

For page numbers I count loaded attachments whose disposition is not "inline". Inline entries carry content ids for the email layout, not note pages, and their text is null anyway. A blank page still uses up its number, so a combined file may go from "Page 1" to "Page 3". I want that, because the header should point at the real page of the note.

The option itself is a boolean field that defaults to false, with a getter and setter next to the existing `includeTranscriptionInBody` pair. Existing callers therefore get exactly the per-page files they get today. Before the loop I derive two flags. The per-page flag keeps today's condition and adds "not combining". The combined flag requires `transcribe`, not-in-body, and the option. When transcription goes into the body, or `transcribe` is off, the option does nothing.

The combined file is built right after the loop, still inside the try, so any failure while building it becomes `Generate_Email` like the rest of loading. I update that catch comment to match. It is skipped when `failCount` is above zero, because `Load_Attachment` is thrown right after the block and the file would never be sent. The text is plain, uses headers, and goes through the same `EncodingUtils.toBytes` and `addBytesAttachment` calls as the per-page path. It is named "transcription-beta.txt" to match the existing suffix, and its name is appended to `attachmentList`. Unlike the per-page path, which attaches a file for any non-null text even if it is empty, the combined file is skipped when no page has text. An empty attachment has no use. I also skip it if the byte conversion gives back null, so the name list never mentions a file that was not added.

Downstream, `-numberOfDocuments-` counts the combined file once instead of one file per page, and I extend that comment to say so. `-attachmentNames-` lists it after all the source names. The body substitution now comes from the same rendering function, in HTML and without headers. For a body without the trailing-separator case its text is unchanged.

Example one is the body mode with loaded pages "a", "b" and a third page with null text. The present lines produce "a", a rule, "b", and a trailing rule. The new lines produce "a", a rule, "b", and nothing after it. With pages "a", an empty page and "b", both versions give "a", a rule, "b".

Example two has `transcribe` on, body off and the option on, with two pages reading "Hello" and "World". Today this yields two per-page text files with names built from the two image names. With the new lines it yields one "transcription-beta.txt". The file holds a "Page 1" header, "Hello", the plain separator line, then a "Page 2" header and "World", and nothing after the last page. The attachment count reported to the template drops by one.

A few edge cases follow from this. No loaded pages means an empty rendering, so `putStringSubstitution` skips the body value as before and no combined file is added. If every page is blank, `lastWithText` stays at -1 and nothing is appended. Attachments that fail to load never reach the page list. Because pages are numbered among successful loads, the numbers are only ever seen when nothing failed, and in that case they match the note's pages.

Tests should call the static rendering function directly. They should cover a trailing null page in HTML with no trailing rule, a blank middle page that is skipped with no doubled separator, and plain headers that keep each page's own number across a gap. They should also check that an all-empty list renders as an empty string. At the send level, a test should confirm that the option leaves per-page behavior alone when off, and adds exactly one text attachment when on.

@@ -50,6 +50,13 @@
 	private EmailTemplate template = null;
 	private boolean transcribe = false;
 	private boolean includeTranscriptionInBody = false;
+	/**
+	 * Only used when transcribe is on and the transcription is not in the body. True sends every
+	 * page's transcription in one text attachment with page headers, false sends one text
+	 * attachment per page.
+	 */
+	private boolean combineTranscriptionAttachments = false;
+	private static final String combinedTranscriptionName = "transcription-beta.txt";
 
 	public enum EmailTemplate
 	{
@@ -291,6 +298,11 @@
 		return this.includeTranscriptionInBody;
 	}
 
+	public boolean getCombineTranscriptionAttachments()
+	{
+		return this.combineTranscriptionAttachments;
+	}
+
 	/**
 	 * Returns true on success and throws EmailException (or a SilentException wrapping one) on
 	 * every failure, so it never returns false.
@@ -308,13 +320,15 @@
 
 		List<String> attachmentList = new ArrayList<String>();
 		int failCount = 0;
-		TranscriptionBuilder transcriptionBuilder = new TranscriptionBuilder(getIncludeTranscriptionInBody());
+		// Pages are collected while loading and rendered afterwards, once it is known which page
+		// is the last one with text, so no rendering ever ends with a separator.
+		List<TranscriptionPage> transcriptionPages = new ArrayList<TranscriptionPage>();
+		int pageNumber = 0;
+		boolean attachTranscriptionPerPage = transcribe && !getIncludeTranscriptionInBody() && !this.combineTranscriptionAttachments;
+		boolean attachCombinedTranscription = transcribe && !getIncludeTranscriptionInBody() && this.combineTranscriptionAttachments;
 
 		try
 		{
-			// Captured before the loop so transcription attachments added inside it do not change
-			// the separator test. With 3 files, pages 0 and 1 get separators and page 2 does not.
-			int attachmentCount = this.message.attachments.size();
 			// size() is read on each pass, so the loop also visits attachments appended during it.
 			// Those have no file path and are skipped by the check below.
 			for (int i = 0; i < this.message.attachments.size(); i++)
@@ -338,8 +352,14 @@
 				// the attachment order.
 				this.message.attachments.set(i, loadedAttachment);
 				attachmentList.add(loadedAttachment.name);
-				transcriptionBuilder.appendPage(loadedAttachment.text_content, i < attachmentCount - 1);
-				if (transcribe && !getIncludeTranscriptionInBody() && loadedAttachment.text_content != null)
+				// Inline attachments belong to the email layout rather than the notes, so they take
+				// no page number.
+				if (!"inline".equals(loadedAttachment.disposition))
+				{
+					pageNumber++;
+					transcriptionPages.add(new TranscriptionPage(pageNumber, loadedAttachment.text_content));
+				}
+				if (attachTranscriptionPerPage && loadedAttachment.text_content != null)
 				{
 					// Built from the attachment name, so "page1.jpg" would become
 					// "page1-transcription-beta.txt" if removeExtension strips ".jpg".
@@ -349,10 +369,18 @@
 					attachmentList.add(transcriptionName);
 				}
 			}
+
+			// Skipped when a page failed to load, since Load_Attachment is thrown right after this
+			// block and the file would never be sent.
+			if (attachCombinedTranscription && failCount == 0)
+			{
+				addCombinedTranscriptionAttachment(transcriptionPages, attachmentList);
+			}
 		} catch (Exception e)
 		{
-			// Any exception while loading becomes Generate_Email. The Load_Attachment error is
-			// thrown after this block, so it is not rewrapped.
+			// Any exception while loading or while building the transcription attachments becomes
+			// Generate_Email. The Load_Attachment error is thrown after this block, so it is not
+			// rewrapped.
 			throw new EmailException(FailureReason.Generate_Email, e);
 		}
 
@@ -365,12 +393,12 @@
 		// "a.jpg<br/>a-transcription-beta.txt".
 		String attachmentName = TextUtils.join("<br/>", attachmentList);
 		// Counts every attachment, including transcription .txt files and byte attachments, not
-		// just the source files.
+		// just the source files. A combined transcription attachment counts once.
 		putStringSubstitution("-numberOfDocuments-", Integer.toString(this.message.attachments.size()));
 		putStringSubstitution("-attachmentNames-", attachmentName);
 		if (transcribe && getIncludeTranscriptionInBody())
 		{
-			putStringSubstitution("-emailTranscriptions-", transcriptionBuilder.toString());
+			putStringSubstitution("-emailTranscriptions-", buildTranscription(transcriptionPages, true, false));
 		}
 
 		addVersionFields();
@@ -500,6 +528,15 @@
 		this.includeTranscriptionInBody = value;
 	}
 
+	/**
+	 * Chooses one combined transcription attachment (true) or one per page (false). Has no
+	 * effect unless transcribe is on and the transcription is not in the body.
+	 */
+	public void setCombineTranscriptionAttachments(boolean value)
+	{
+		this.combineTranscriptionAttachments = value;
+	}
+
 	public void setFrom(String user) 
 	{
 		if (!StringUtils.isNullOrEmpty(user))
@@ -563,8 +600,46 @@
 	}
 
 	/**
-	 * htmlFormat follows includeTranscriptionInBody. HTML is used when the text becomes a body
-	 * substitution, and plain text otherwise.
+	 * Renders the pages in order through a TranscriptionBuilder. Pages without text add nothing,
+	 * and a separator follows every page with text except the last such page, so the result never
+	 * ends with a separator. Headers use each page's own number, so a blank page leaves a gap.
+	 */
+	static String buildTranscription(List<TranscriptionPage> pages, boolean htmlFormat, boolean appendHeaders)
+	{
+		int lastWithText = -1;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (!TextUtils.isEmpty(pages.get(i).text)) { lastWithText = i; }
+		}
+
+		TranscriptionBuilder builder = new TranscriptionBuilder(htmlFormat);
+		for (int i = 0; i <= lastWithText; i++)
+		{
+			TranscriptionPage page = pages.get(i);
+			builder.appendPageText(page.text, appendHeaders, page.page, i < lastWithText);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one plain text attachment holding every page's transcription under a "Page N" header,
+	 * and lists its name with the other attachments. Nothing is added when no page has text.
+	 */
+	private void addCombinedTranscriptionAttachment(List<TranscriptionPage> pages, List<String> attachmentList)
+	{
+		String combined = buildTranscription(pages, false, true);
+		if (combined.isEmpty()) { return; }
+
+		byte[] content = EncodingUtils.toBytes(combined, EncodingUtils.DEFAULT_CHARSET);
+		if (content == null) { return; }
+
+		addBytesAttachment(content, combinedTranscriptionName, "text/plain");
+		attachmentList.add(combinedTranscriptionName);
+	}
+
+	/**
+	 * htmlFormat is true when the text becomes a body substitution and false for the combined
+	 * transcription attachment. HTML is used in the first case, and plain text otherwise.
 	 */
 	static class TranscriptionBuilder
 	{
@@ -585,7 +660,8 @@
 
 		void appendPageText(String pageTranscription, boolean appendHeader, int page, boolean appendSeparator)
 		{
-			// An empty page adds nothing, not even a separator.
+			// An empty page adds nothing, not even a separator, which lets buildTranscription skip
+			// blank pages without doubling separators.
 			if (TextUtils.isEmpty(pageTranscription)) { return; }
 
 			if (appendHeader)
@@ -640,4 +716,20 @@
 			return text.toString();
 		}
 	}
+
+	/**
+	 * One loaded page and its transcription, kept until every attachment is loaded so separators
+	 * can be placed only between pages that have text.
+	 */
+	static class TranscriptionPage
+	{
+		final int page;
+		final String text;
+
+		TranscriptionPage(int page, String text)
+		{
+			this.page = page;
+			this.text = text;
+		}
+	}
 }
